A promo link that carries only a store link opens nothing today: with no deeplink and no phone number, the store link is ignored and the tap does nothing. Such promos should open their store link, while a phone number still takes priority.

When the deeplink is null or empty and there is no phone number, startWebDeeplink calls startRegularDeeplink with that same empty deeplink and the store link. The first thing startRegularDeeplink does is turn an empty deeplink into null and skip its whole block, so storeLink is never looked at. The store link is handed over on a path where it cannot matter, and the caller ends up with false.

I want that branch to open the store link by itself. I could loosen the guard in startRegularDeeplink so it falls through to the store link, but its block works with a non-null deeplink, and the other branch relies on it with a real one. A small startStoreLink helper, called only where both deeplink and phone are empty, keeps the two cases apart. It uses the same null-or-empty guard and goes through startUri, which probably throws when no activity handles the address; I catch that and return false, so a promo with an unusable store link is reported as not opened instead of crashing the screen.

Take deeplink = null, phone = "" and storeLink = "market:sample". Under the present lines nothing starts and the result is false. With the new branch startUri receives "market:sample", and the result is true if the start goes through, false if it throws. With storeLink = "" or null the result stays false and nothing is attempted. With a phone number present, openPhoneIntent still runs and the store link is not used.

The comment on startWebDeeplink stops at the phone number, and the overview at the top lists the ways to open a promo, so both need to mention the store link. A test should pin down four cases without a deeplink: store link only, store link that cannot be started, neither store link nor phone, and phone together with store link, where only the dialer opens.

@@ -2,7 +2,8 @@
  * Registers chat users with QuickBlox and opens deeplink targets. loginQBUser signs up and, if the
  * login is taken, signs in and then updates the user, saving it through SharedPrefsHelper once
  * sign-up or sign-in succeeds. startWebDeeplink chooses among dialing a phone, launching a known
- * app by package id, and opening the link as a URI with store fallbacks. Each launcher reports
+ * app by package id, opening the link as a URI with store fallbacks, and opening the store link
+ * when there is neither a link nor a phone. Each launcher reports
  * true once it has called startActivity.
  */
 package com.galdevik.deprecated.cleancode.call._v2.utils
@@ -82,13 +83,14 @@
 
 /**
  * A null link gives false. With a deeplink, a matching package id is tried first and the plain URI
- * route second. Without one, a phone number is dialed if it is present.
+ * route second. Without one, a phone number is dialed if it is present, and otherwise the store
+ * link is opened.
  */
 fun Context.startWebDeeplink(promoDeeplink: PromolinkDeeplink?) =
     promoDeeplink?.let { deeplink ->
         if (deeplink.deeplink.isNullOrEmpty()) {
             if (deeplink.phone.isNullOrEmpty()) {
-                startRegularDeeplink(deeplink.deeplink, deeplink.storeLink)
+                startStoreLink(deeplink.storeLink)
             } else {
                 openPhoneIntent(deeplink.phone.orEmpty())
                 true
@@ -99,6 +101,19 @@
             } else {
                 startRegularDeeplink(deeplink.deeplink, deeplink.storeLink)
             }
+        }
+    } ?: false
+
+/**
+ * Opens the store link on its own. An empty link, or one that cannot be started, gives false.
+ */
+private fun Context.startStoreLink(storeLink: String?) =
+    (if (storeLink.isNullOrEmpty()) null else storeLink)?.let {
+        try {
+            this.startUri(it)
+            true
+        } catch (e: Exception) {
+            false
         }
     } ?: false
 
